The agreements held in a rider's details are still tied to the list the caller supplied. If that list is cleared or reused later, the rider silently carries different agreements from those given at sign-up. They should be fixed once the rider is built, and read-only to whoever reads them back. Missing agreements must stay null, and entries and their order must be kept.

The constructor assigns mAgreements = agreements, so the field and the caller's variable refer to one list. The field is final, but that only fixes the reference, not the contents. For most of the neighbouring values this does not matter, since strings such as the promo code and captcha cannot change underneath. The agreements are a record of what the person accepted, so they are the worst place for a later change to slip in unnoticed. Suppose a caller builds a rider with an ArrayList holding "terms" and then clears that list to reuse it. Today mAgreements becomes an empty list, and an account request built afterwards would probably go out with no agreements. With a private copy the field still holds "terms".

Sharing the list has a second consequence. The file imports java.io.Serializable, so the rider is probably passed around by Java serialization, and then the concrete list type matters as well. If the caller passes agreements.subList(0, 1) from an ArrayList, the field holds a view that is not serializable, and writing the rider to an object stream would fail with NotSerializableException. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a list that is serializable whatever kind came in, because the entries are strings.

I copy once, in the constructor, rather than each time the list is read. A copy made on reading would come too late to stop the caller's own list from changing the rider. The wrapper covers the other direction: the getter probably hands out the field as it stands, and without the wrapper a reader could still add or remove entries. The visible cost is that code which modifies the list it reads back will now get UnsupportedOperationException. It is also possible that some caller fills its list only after building the rider and relies on the sharing. The sign-up screen builds a RiderInfo, so that is the first place to check, even though I expect the list to be complete by then.

The field comment says null means the key was missing, and I keep that: null in gives null out, not an empty list, because the two would be written differently in JSON. An empty list stays empty. I avoid List.copyOf because it rejects null entries, while the present assignment accepts them; new ArrayList keeps nulls, duplicates and order. The copying goes in a private static helper, which leaves the field's declared type alone and does not enter the default serialVersionUID calculation, so riders already serialized should remain readable.

A test should build a rider from a mutable list, change that list, and check that the agreements read back are the original ones. It should also check that modifying the returned list throws, that null stays null, that a null entry survives in its position, and that a rider built from a subList can be written to an object stream and read back with equal agreements. The JSON for an ordinary list should still be the same array of strings.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.payment.PaymentMethodForInit;
@@ -37,8 +39,8 @@
     private final String mCaptcha;
     private final ExternalLoginDetails mExternalLoginDetails;
     /**
-     * Agreement entries as plain strings, stored as the list passed in; null when the key is
-     * missing.
+     * Agreement entries as plain strings, held as a read-only copy of the list passed in, so that
+     * later changes to the caller's list do not reach this object; null when the key is missing.
      */
     private final List<String> mAgreements;
 
@@ -60,7 +62,20 @@
         mPromoCode = promoCode;
         mCaptcha = captcha;
         mExternalLoginDetails = externalLoginDetails;
-        mAgreements = agreements;
+        mAgreements = copyAgreements(agreements);
+    }
+
+    /**
+     * Detaches the agreements from the caller's list. The copy is an ArrayList behind a read-only
+     * wrapper, which stays serializable even when the caller passes a view such as a subList.
+     * Order and null entries are kept, and a missing list stays null rather than becoming empty,
+     * because the two are written differently in JSON.
+     */
+    private static List<String> copyAgreements(List<String> agreements) {
+        if (agreements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(agreements));
     }
 
     @JsonProperty("name")
